Code that opens the confirm dialog has no way to learn what happens to it. It cannot tell when the dialog really appears, when it goes away, or whether the user confirmed, pressed cancel or left with the back key. A host that pauses playback or a countdown behind the dialog therefore cannot resume at the right moment. Let the host optionally be told when the dialog is shown and when it closes, including how it closed. Hosts that do not ask for this must see no difference, and click reporting and confirm handling stay as they are.

The dialog keeps its whole outcome to itself. The cancel click calls AdReporter3.reportDialogClick and then dismissDialog, and the confirm click calls dismissDialog and then CommonHelper.handleDialogConfirm. Neither path tells the object that opened the dialog anything. The private fields hold what the dialog needs for its own work, and there is no slot among them for an interested party.

That matters because this is a modal question placed over something else, probably an ad view with a video or a timer. Whoever owns that view can pause it before asking, but it has no signal for when to continue. Polling is a poor answer, and guessing from the confirm handling does not cover the cases where the user declines.

There is a third way out that is easy to miss. The constructor calls setCanceledOnTouchOutside(false), and the comment above it concludes that the user has to press one of the buttons. That call only covers touches outside the window. A platform Dialog is cancelable by default, so the back key still closes it, and neither click listener runs. A host that hooks only the buttons would stay paused forever after a back press. I correct that comment as well, since the new behaviour depends on the back key being a real exit.

I want one small listener with two calls, onShown and onClosed, where onClosed carries a reason. The alternative is a method per outcome, such as one for confirm and one for cancel. Most hosts want to resume whatever the reason is, and with separate methods they would repeat the same line several times and probably forget the back key. One closing call with an int keeps the common case to a single line and still lets a careful host branch.

The reasons are CLOSED_BY_OWNER, CLOSED_BY_CANCEL, CLOSED_BY_CONFIRM and CLOSED_BY_BACK, with values 0 to 3. Plain int constants match how the surrounding code passes the click kind to the reporter. There is a small trap: the cancel click is reported with the number 2, while 2 among my reasons means confirm. The two numbers never meet, but the comment on the constants says they are unrelated so nobody passes one for the other.

For the signals I use the Dialog's own show, cancel and dismiss listeners instead of calling the host directly from the click handlers. Direct calls would miss the back key and any owner that calls dismissDialog itself. They would also claim a closing that did not happen: the comment on dismissDialog says the dialog stays open when ActivityUtils.isContextValid refuses the context. The platform's dismiss callback only comes when the dialog has really gone.

The dismiss callback does not say why the dialog went, so the reason has to be remembered. The buttons go through closeWith, which notes whether the dialog is showing, calls dismissDialog, and stores the reason only if the dialog was showing and now is not. Storing it after the dismissal looks late, but Dialog delivers its dismiss callback through a posted message, and a click runs on the main thread, so the callback cannot run until the click handler has returned. The reason is in place by then.

The two isShowing checks each cover a real case. If the context is refused, the dialog is still visible after dismissDialog, so no reason is stored and a later owner dismissal is not mislabelled as a confirm. If two taps are queued and the second one lands after the dialog has closed, wasShowing is false, so the second button does not overwrite the reason recorded for the first.

The back key arrives through the cancel callback, because the platform answers it with cancel, which posts the cancel message and then dismisses. Both messages go to the same handler in that order, so closeReason is CLOSED_BY_BACK when the dismiss callback reads it. The buttons use dismiss and never cancel, so they do not pass through that callback.

Take a user who taps confirm. Under the present lines dismissDialog runs, handleDialogConfirm receives clickUrl, adData and reportEnabled, and the host hears nothing. Under the new lines the same two steps happen in the same order, closeReason becomes 2 in between, and once the handler returns the host gets onClosed(2). With a back press, the present dialog simply disappears. Under the new lines the host gets onClosed(3), and still nothing goes to AdReporter3, since changing what is reported is a separate decision.

The dismiss callback copies the reason and puts closeReason back to CLOSED_BY_OWNER before it calls the host. That order matters if the host opens the dialog again from inside onClosed, because the next closing then starts from a clean default. I reset there and not on showing for a related reason: if the dialog is shown again before the earlier dismiss message is delivered, a reset at show time would wipe the reason that message still needs.

Hosts that set no listener see no difference. The constructor signature stays the same, the callbacks are attached in every case but check stateListener for null before calling out, and closeWith performs the same dismissal as before. Cancel still reports before closing, and confirm still closes before handling. The only additions to the public surface are the setter, the interface and the four constants.

Two limits belong in the comments. A listener set after the dialog is up can miss onShown for that showing, so it should be set first. And if the activity is torn down while the dialog is still open, the platform may drop the window without a dismiss callback, so onClosed is not a substitute for the host's own cleanup on destroy.

A test on a main looper should pin down each exit: cancel gives 1 after the report, confirm gives 2 after handleDialogConfirm, back gives 3, and an owner calling dismissDialog gives 0, with exactly one onClosed each time. It should also show the dialog again after a confirm and dismiss it from the owner, expecting 0 and not a leftover 2. A click with a refused context should produce no onClosed at all, and a dialog without a listener should go through all of this without failing.

@@ -5,11 +5,15 @@
  * click listeners, so showDialog and dismissDialog only change visibility. Cancel reports through
  * AdReporter3 and then closes. Confirm closes first and then passes clickUrl, adData and
  * reportEnabled to CommonHelper.handleDialogConfirm.
+ *
+ * An owner that has to follow the dialog, for example to pause what lies behind it, can set a
+ * StateListener. It is told when the dialog appears and when and how it closes.
  */
 package com.vivo.mobilead.unified.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -35,6 +39,47 @@
 
 public class ConfirmDialog {
 
+    /*
+     * Reasons passed to StateListener.onClosed. They are unrelated to the click number that
+     * AdReporter3 receives.
+     */
+
+    /**
+     * The owner closed the dialog by calling dismissDialog.
+     */
+    public static final int CLOSED_BY_OWNER = 0;
+    /**
+     * The user pressed the cancel button.
+     */
+    public static final int CLOSED_BY_CANCEL = 1;
+    /**
+     * The user pressed the confirm button.
+     */
+    public static final int CLOSED_BY_CONFIRM = 2;
+    /**
+     * The user left the dialog with the back key.
+     */
+    public static final int CLOSED_BY_BACK = 3;
+
+    /**
+     * Follows the dialog on screen. Both methods run on the thread that created the dialog.
+     */
+    public interface StateListener {
+
+        /**
+         * The dialog has become visible. Not called when a request to show it is turned down.
+         */
+        void onShown();
+
+        /**
+         * The dialog has gone away. After a button press this comes once the work of that button
+         * is done. It may never come if the activity is destroyed while the dialog is open.
+         *
+         * @param reason one of the CLOSED_BY constants
+         */
+        void onClosed(int reason);
+    }
+
     /**
      * Assigned only in the constructor, so the null checks in showDialog and dismissDialog pass
      * for any instance built through it.
@@ -48,6 +93,15 @@
     private AdData adData;
     private String clickUrl;
     private boolean reportEnabled;
+    /**
+     * Optional, null unless the owner asked to follow the dialog.
+     */
+    private StateListener stateListener;
+    /**
+     * Reason for the closing that is about to be delivered. It goes back to CLOSED_BY_OWNER with
+     * each delivery, so a plain dismissDialog needs no marking.
+     */
+    private int closeReason = CLOSED_BY_OWNER;
 
     public ConfirmDialog(Context context, String content, String clickUrl, AdData adData, boolean reportEnabled) {
         this.context = context;
@@ -74,14 +128,15 @@
             }
         }
         // A touch outside the dialog does not close it, so the user has to press one of the
-        // buttons.
+        // buttons or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        watchState();
         contentView.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is reported with the fixed argument 2 before the dialog closes.
                 AdReporter3.reportDialogClick(adData, reportEnabled, 2);
-                dismissDialog();
+                closeWith(CLOSED_BY_CANCEL);
             }
         });
 
@@ -90,10 +145,65 @@
             public void onClick(View v) {
                 // Closes first, so the dialog is already gone when handleDialogConfirm acts on
                 // clickUrl.
-                dismissDialog();
+                closeWith(CLOSED_BY_CONFIRM);
                 CommonHelper.handleDialogConfirm(clickUrl, adData, reportEnabled);
             }
         });
+    }
+
+    /**
+     * Sets the listener that follows this dialog, replacing any earlier one. Null ends the
+     * notifications. Set it before showing the dialog, because a later one can miss onShown.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Forwards the show and dismiss events of the dialog to the state listener, if there is one.
+     */
+    private void watchState() {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (stateListener != null) {
+                    stateListener.onShown();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The buttons dismiss and never cancel, so this is the back key. The dismiss
+                // event follows and delivers the reason.
+                closeReason = CLOSED_BY_BACK;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before the call, since the listener may show the dialog again.
+                int reason = closeReason;
+                closeReason = CLOSED_BY_OWNER;
+                if (stateListener != null) {
+                    stateListener.onClosed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog for a button press and remembers the reason, but only if this press
+     * really closed it.
+     */
+    private void closeWith(int reason) {
+        boolean wasShowing = dialog.isShowing();
+        dismissDialog();
+        // The dismiss event is posted as a message and runs after the click, so the reason is
+        // stored in time.
+        if (wasShowing && !dialog.isShowing()) {
+            closeReason = reason;
+        }
     }
 
     /**
